Binding the rights list layout to the wrong view is hard to diagnose. When the view handed to bind contains the list_problem list but is not itself a LinearLayout, for example a parent container or an included wrapper, bind fails with a bare ClassCastException. That exception names neither the layout nor the view that was passed. A missing child, by contrast, is reported by resource name. The wrong-root case should produce an equally readable message naming the layout, the class actually received and, when available, that view's id. The exception type must stay the same so existing handling still works.

Today bind looks up list_problem with ViewBindings.findChildViewById. If the lookup comes back null, it leaves the labelled block and throws a NullPointerException whose message ends with the resource name of the missing id. If the list is found, it casts rootView to LinearLayout straight inside the constructor call. The cast is the only check on the root. When it fails, the platform's ClassCastException reports only the two class names. It does not say which layout was expected or which view in the hierarchy was passed.

This is a realistic mistake. findChildViewById searches below rootView, not rootView itself. A caller who passes the fragment's container, or a FrameLayout wrapping an included copy of this layout, can still have list_problem found among its descendants. The lookup succeeds and the cast fails. Of the two failure modes of bind, the likelier one after a refactor is therefore the one with the less helpful report.

I want the wrong-root failure to read like the missing-child failure. It should name the layout resource, the class that arrived and the passed view's id when it has one. I am keeping ClassCastException as the type. A caller or test that expects or catches that exception today keeps working, and only the message gets better. Switching to IllegalArgumentException or folding this into the NullPointerException path would change what callers can observe, which the need does not justify.

One alternative the code suggests is to reuse the missingId label and report the root through the same "Missing required view" text. That would be wrong: the root is not missing, and the message would lie about the cause. Another is to test the root type before the lookup. That would change the order of failures. Today a view that is both the wrong type and missing the list throws the NullPointerException about list_problem, and I keep that. The instanceof check therefore sits right after the null check on listProblem and just before the constructor call. The existing cast stays, now guarded, and a correct root reaches the same constructor with the same arguments as before.

Building the message needs a little care, so it goes in a small private helper after bind instead of being packed into the throw. The layout name comes from getResourceName on R.layout.fragments_rights_layout, which gives a name in the usual package:layout/fragments_rights_layout form. The class name comes from rootView.getClass().getName(). The id is the tricky part. A view with View.NO_ID has nothing worth naming, so the helper skips it. A view whose id came from View.generateViewId has no resource entry, and getResourceName would throw Resources.NotFoundException. Letting that escape would replace a helpful error with a confusing one, so the helper catches it and prints the id in hex. That needs an import of android.content.res.Resources.

Consider an example where bind receives a FrameLayout with no id whose child is an inflated copy of this layout. Today the lookup finds list_problem and the cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the change, the lookup still succeeds and the instanceof check fails. The ClassCastException then reads "Root view of <package>:layout/fragments_rights_layout must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout carried an id resource, the message would go on with " with ID: " and the id's resource name.

Now take the normal path, where inflate builds the tree and calls bind on the inflated LinearLayout root. The instanceof check passes and nothing else differs. The existing test that inflates the binding and reads listProblem gets the same non-null list as before. The path with a missing list is also unchanged, because it leaves the block before reaching the new check.

The header comment says bind returns a binding or throws with the id's resource name when the list is absent. Once the new message exists, that comment is incomplete, so I extend it to describe the wrong-root report as well. The comment in bind about id only ever naming list_problem stays true, since it concerns the missing-id path only.

A test should pin down four things. First, binding a FrameLayout that wraps the inflated layout throws ClassCastException, and the message contains fragments_rights_layout and android.widget.FrameLayout. Second, giving that wrapper a generated id still yields a ClassCastException, not a Resources.NotFoundException, and the message shows the id in hex. Third, a wrong-type root without the list still throws the NullPointerException naming list_problem. Fourth, the normal inflate path still binds.

@@ -2,10 +2,12 @@
  * Wraps the fragments_rights_layout resource, whose one required child is the list_problem
  * RecyclerView. inflate builds the tree, and bind looks that list up by id. bind returns a binding
  * holding the LinearLayout root and the list, or throws with the id's resource name when the list
- * is absent.
+ * is absent. When the list is found but the view passed in is not a LinearLayout, bind throws a
+ * ClassCastException naming the layout, the class it received and, if it has one, that view's id.
  */
 package com.yb.ballworld.user.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +70,37 @@
         break missingId;
       }
 
+      // The list can be found below a wrapper or container as well; report that case by name
+      // rather than with a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new FragmentsRightsLayoutBinding((LinearLayout) rootView, listProblem);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the layout, the class that was passed and, where it has one, the passed view's id, so
+  // that binding the wrong view reads as clearly as a missing child does.
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    String layoutName = resources.getResourceName(R.layout.fragments_rights_layout);
+    StringBuilder message = new StringBuilder("Root view of ")
+        .append(layoutName)
+        .append(" must be a LinearLayout but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      message.append(" with ID: ");
+      try {
+        message.append(resources.getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // Ids made at runtime have no resource entry; fall back to the raw value.
+        message.append("0x").append(Integer.toHexString(rootId));
+      }
+    }
+    return message.toString();
+  }
 }
